The code that sends activity results back to the nested fragment that asked for them has several gaps. If restored state has no "requests" entry, the map stays null and nothing is recorded for the rest of the activity's life. A null or stale index path can crash, or hand the result to the wrong fragment one level up. A record is never cleared, so a later result with the same code goes to an old fragment. A result should reach exactly the fragment that asked for it, or else the activity's own handling.

Today `onCreate` fills `requests` either with a new `SparseArray` or with whatever `getSparseParcelableArray("requests")` returns. The field comment admits that this can be null when the saved bundle has no such entry. Every use except the save in `onSaveInstanceState` then checks for null, and that check quietly turns the whole feature off. `startActivityForResultWhileSavingOrigin` still launches the activity but records nothing, and `onActivityResult` always falls through to the activity. Nothing in the class ever rebuilds the map, so this lasts until the activity is recreated again with better state.

The walk in `onActivityResult` is more forgiving than it should be. It reads the path from its last element to its first. At each level it guards only `fm != null`, `flist != null` and `indices[i] < flist.size()`. A failed guard skips that level and keeps the fragment found one level higher, and the existing comment describes this as intended. In practice the fragment tree has changed since the request started: a child was removed, or the list got shorter. The result then goes to a parent that never asked for it. A parent might well use the same request code for something else, so it may act on data meant for its child.

There are sharper failures as well. A negative index passes the `< flist.size()` test and reaches `flist.get`, which throws `IndexOutOfBoundsException`. A null entry in the list sets `f` to null but leaves `fm` where it was. The next index is then looked up in the same manager instead of one level down, so a fragment can be picked from the wrong level entirely. If `indices` itself is null, `indices.length` throws, because the interface accepts whatever array the caller hands over. Finally `getChildFragmentManager` is called on any fragment found, attached or not. The support library probably throws for a fragment that is no longer attached, and a fragment detached since the request started should not get the result anyway.

The record also outlives its use. `onActivityResult` reads `requests.get(requestCode, null)` but never removes anything, so the entry stays in memory and in every saved state afterwards. If the activity later calls plain `startActivityForResult` with that code, the result is still sent down the old path to the fragment. The activity's own handling never sees it.

My plan keeps the saved format exactly as it is: a `SparseArray` of bundles under "requests", each with "code", "intent" and "indices". State written by the current build must still load. In `onCreate` I read the saved array when there is one, and then create an empty map whenever the result is still null. That covers a fresh start and a restore without the entry in one branch. The null checks in the other methods can stay as a cheap precaution, but the field comment has to change, since null is no longer an expected state.

In `startActivityForResultWhileSavingOrigin` I store an empty array when `indices` is null and a clone otherwise. An empty path can never resolve to a fragment, so the result falls through to the activity instead of crashing on return. The clone means a caller that reuses or edits its array after the call cannot change where the result goes. Before a restore, the bundle would otherwise hold the caller's own array object.

The walk moves into a private `findOriginFragment` that is strict. An empty or null path gives null. At each level, a null manager, a null list, a negative index or one at or past the list size, a null entry, or a fragment for which `isAdded()` is false all make it return null at once. It only calls `getChildFragmentManager` after the fragment is known to be attached. I considered keeping the inline loop and adding `break` statements, but the loop's local `f` would still hold the parent after a break. Each exit would need a separate "failed" flag. A method that returns null on any failure says the rule more plainly. I also considered walking on past a missing level, as the old code does. I rejected that, because delivering to an ancestor is exactly the misrouting I want to stop.

`onActivityResult` then removes the entry for `requestCode` as soon as it finds one, before resolving the path. The record is spent whether or not delivery succeeds, because a path that fails now will not become right later. If the helper returns a fragment, the result goes there and the method returns as before. Otherwise it falls through to `super.onActivityResult`, which is where unknown codes already go. The old comment about an index past the end skipping a level becomes false, so the path explanation moves to the helper with the new rule.

Two examples show the difference. Say the activity's manager holds one fragment, and that fragment has one child, and a result returns with indices {5, 0}. Under the present lines, at i=1 `f` becomes fragment 0 and `fm` its child manager. At i=0 the test 5 < 1 fails, so fragment 0 itself receives the result. Under the new lines the helper returns null at i=0, and the activity's `super.onActivityResult` handles it. With indices {-1} against a manager holding two fragments, the present lines call `flist.get(-1)` and throw. The new lines return null and fall through. For a well-formed path like {0, 1} against a tree that still matches, both versions reach the same fragment.

A caller will notice these differences. Results whose path no longer fits the tree now go to the activity instead of an ancestor fragment. A result after the first delivery of a code is no longer rerouted. A null path no longer crashes, and requests made after a restore without the entry are recorded again. `BaseActivity` only calls `super.onCreate`, so it is unaffected. Tests should pin down several cases: delivery along a valid two-level path; fall-through when an index is negative, too large or points at a null or detached fragment; the entry disappearing after one result; and a restore from a bundle lacking "requests" still recording the next request.

@@ -26,8 +26,9 @@
         implements FragmentUtils.ActivityForResultStarter {
 
     /**
-     * Keyed by request code; may be null if restored state has no "requests" entry, which is why
-     * every use checks for null first.
+     * Keyed by request code. onCreate always leaves it non-null: restored state without a
+     * "requests" entry starts with an empty map, so later requests are still recorded. Uses
+     * still check for null as a precaution.
      */
     private SparseArray<Bundle> requests;
 
@@ -41,11 +42,14 @@
             Log.d("xgw2", "abstractActivity" + e.getMessage());
             App.getInstance(this).reboot();
         }
-        if (savedInstanceState == null) {
-            requests = new SparseArray<Bundle>();
-        } else {
+        if (savedInstanceState != null) {
             requests = savedInstanceState
                     .getSparseParcelableArray("requests");
+        }
+        if (requests == null) {
+            // Either a fresh start or saved state without a "requests" entry; both start with no
+            // pending requests instead of leaving the map null for the rest of the activity's life.
+            requests = new SparseArray<Bundle>();
         }
     }
 
@@ -65,7 +69,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", requestCode);
         bundle.putParcelable("intent", intent);
-        bundle.putIntArray("indices", indices);
+        // A null path cannot lead to any fragment; an empty one lets the result fall through to
+        // the activity. The copy keeps later changes to the caller's array from moving the target.
+        bundle.putIntArray("indices", indices != null ? indices.clone() : new int[0]);
         if (requests != null) {
             // A second request with the same code overwrites the earlier record.
             requests.put(requestCode, bundle);
@@ -79,25 +85,10 @@
         if (requests != null) {
             Bundle request = requests.get(requestCode, null);
             if (request != null) {
-                int[] indices = request.getIntArray("indices");
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment f = null;
-                // The path is read from its last element to its first, one fragment level per
-                // step. For example, indices {2, 0}: at i=1 it takes fragment 0 of the activity's
-                // manager, then at i=0 it takes fragment 2 of that fragment's child manager. An
-                // index past the end of a list skips that level, leaving f at the fragment found
-                // one level up.
-                for (int i = indices.length - 1; i >= 0; i--) {
-                    if (fm != null) {
-                        List<Fragment> flist = fm.getFragments();
-                        if (flist != null)
-                            if (indices[i] < flist.size()) {
-                                f = flist.get(indices[i]);
-                                if (f != null)
-                                    fm = f.getChildFragmentManager();
-                            }
-                    }
-                }
+                // Each record is used once; dropping it keeps a later result with the same code
+                // that was not started through this class from being sent to an old fragment.
+                requests.remove(requestCode);
+                Fragment f = findOriginFragment(request.getIntArray("indices"));
                 if (f != null) {
                     // Returning here keeps the activity's own handling from also receiving this
                     // result.
@@ -108,4 +99,36 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Follows an index path, read from its last element to its first, one fragment level per
+     * step. For example, indices {2, 0}: fragment 0 of the activity's manager, then fragment 2 of
+     * that fragment's child manager. Returns null when the path is null or empty, or when any
+     * level cannot be resolved (no manager, no list, a negative index, an index past the end of
+     * the list, a missing fragment or one that is no longer added), so a result is never handed
+     * to a fragment one level up or to one that has been removed.
+     */
+    private Fragment findOriginFragment(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = null;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (fm == null) {
+                return null;
+            }
+            List<Fragment> flist = fm.getFragments();
+            int index = indices[i];
+            if (flist == null || index < 0 || index >= flist.size()) {
+                return null;
+            }
+            f = flist.get(index);
+            if (f == null || !f.isAdded()) {
+                return null;
+            }
+            fm = f.getChildFragmentManager();
+        }
+        return f;
+    }
 }
